When no section widths are stored, getSectionWidths rebuilds the even split in a wasteful way. It reads the section count from preferences on every loop pass and copies the growing string on each step. The method is called often, so the result should be built more cheaply, with exactly the same output.

When the stored SECTION_CONTROL_SECTION_WIDTHS string is empty, getSectionWidths generates an even split. The loop condition calls getSectionControlNumber() on every pass, and that is a preferences lookup each time. With the count read once more for the division, the method does count + 2 lookups. Each pass also makes a fresh StringBuilder, appends the whole previous string, converts it back to a String, and converts w to text again. The copying is therefore quadratic in the section count. Nothing caches the generated split: the field stays empty, so all of this runs again on every call until widths are stored. This is probably a frequently called path, because callers ask for the widths whenever they lay out or drive the sections.

The fix is to read the count once into a local variable and use it for both the division and the loop bound. The width text is produced once, and a single StringBuilder collects the parts with a "_" before every part except the first. I am not storing the generated split or keeping it in a field. The class deliberately rebuilds it so that later changes to the total width or the count take effect. Caching it would change that behaviour and add invalidation concerns across several setters.

The arithmetic stays identical. The float product getSectionTotalWidth() * 1000 is divided by the int count and truncated. A count of 0 still gives a float division result that is cast to int, and a loop that runs zero times, so the result stays "". A stored non-empty string is still returned untouched, and the nearby comments remain accurate.

For example, with the defaults of total width 18.0 and a stored count of 8, w is 2250. The old lines perform 10 count lookups and create 8 fresh builders. The new lines perform one lookup and one builder. Both produce "2250_2250_2250_2250_2250_2250_2250_2250". With a count of 3 and a total of 10.0, both give "3333_3333_3333". A test should pin these outputs, including the empty string for a count of 0.

@@ -249,20 +249,23 @@
         sectionWidths = preferences.getString("SECTION_CONTROL_SECTION_WIDTHS", "");
         if (sectionWidths.equals("")) {
             // Nothing stored: split the total width evenly, joined with "_"
-            int w = (int) (getSectionTotalWidth() * 1000 / getSectionControlNumber());
-            String s = "";
-            // The section count is read again from preferences on every pass, so it is fetched
-            // count + 1 times.
-            for (int i = 0; i < getSectionControlNumber(); i++) {
-                // The first part is written without a separator. Each later pass rebuilds the
-                // string as the previous text, "_" and the next part, for example
-                // "2250_2250_2250".
-                s = (i == 0 ? new StringBuilder() : new StringBuilder().append(s).append("_"))
-                        .append(Integer.toString(w)).toString();
+            int count = getSectionControlNumber();
+            int w = (int) (getSectionTotalWidth() * 1000 / count);
+            String part = Integer.toString(w);
+            // The section count is read from preferences once, and all parts go into a single
+            // builder, so the work grows linearly with the count.
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // The first part is written without a separator; every later part is preceded
+                // by "_", for example "2250_2250_2250".
+                if (i > 0) {
+                    s.append("_");
+                }
+                s.append(part);
             }
             // The generated string is not saved. The field stays empty, so the split is rebuilt on
             // every call until setSectionWidths stores a value.
-            return s;
+            return s.toString();
         } else {
             return sectionWidths;
         }
